A book's tooltip reads the same whether or not advanced tooltips are on. Entries whose enchantment id is not registered add no line at all. An id below zero or beyond the enchantment table makes the tooltip throw. Anyone checking what a book really stores has to inspect its data by hand.

With advanced tooltips on, every stored entry should get a line that gives its id. Unregistered entries should also show their level, and an entry that repeats an earlier id should be marked. Plain tooltips should keep their present lines, and no stored id should break either form.

The tooltip loop walks the stored entries, reads a short id and a short level from each, and adds a line only when Enchantment.enchantments[id] is not null. The advanced flag plays no part in that decision. A player who turns advanced tooltips on therefore learns nothing more about the entries than one who leaves them off, although the flag reaches this method for exactly that purpose.

The silent skip is sensible for ordinary players but unhelpful to anyone diagnosing a book. If an entry refers to an enchantment that is no longer registered, perhaps because it came from a different setup, it simply leaves no trace in the tooltip. The loop already holds both the id and the level at that moment, so nothing new has to be read from the stack to show them.

There is a harder failure next to it. The id is used as an array index with no range check, so the null test only covers gaps inside the table. A stored id of -1 throws an ArrayIndexOutOfBoundsException before any comparison with null takes place, and an id at or past the table's length does the same. Since the whole aim is to display odd ids, the check for a registered id has to cover the range as well, and both tooltip forms should go through it.

Repeated ids deserve a mark of their own. The merge loop in this class stops at the first entry whose id matches and raises only that one, so a later entry with the same id keeps whatever level it has. On a plain tooltip this looks like the same enchantment listed twice, with no hint as to which of them a merge will touch. Marking the later one in the advanced form answers that, and the comment on the merge loop should mention the connection so the two rules stay in step.

Take a book with three entries: id 16 at level 3, id 200 at level 1, and id 16 again at level 5, where 16 is registered and 200 is an empty place in the table. Today both modes give two lines, the names for level 3 and level 5. With the new code the plain form still gives those two. The advanced form gives three: the level 3 name followed by (#16), then "Unknown enchantment (#200), level 1", then the level 5 name followed by (#16) and [repeat].

For a book with a single entry of id -1 at level 2, today's loop throws in both modes. Afterwards the plain form adds no line for it, which matches how other unregistered ids are treated, and the advanced form adds "Unknown enchantment (#-1), level 2". The level is spelled out only for unknown entries, because getName already receives the level for registered ones and stating it again would probably just repeat it.

I considered showing unregistered entries in the plain tooltip too, which would need no branch on the flag. That would change what every player sees for such books and put raw numbers in front of people who did not ask for them. Keeping the extra detail behind advanced leaves the plain lines and their order alone. Hiding or merging repeats in the display would be worse still, since the tooltip would then disagree with what is stored.

The line building goes into a small private helper so the loop stays a choice between two forms. The repeat test looks back over the entries before the current one and compares ids, without a set on the side. That is quadratic in the number of entries, but a book probably holds only a handful, and the look-back follows the same first-match rule as the merge loop. It also means a third occurrence is marked just like the second, while the first never is.

The unknown label and the repeat mark are fixed English text. The names from getName are probably translated, so these two will stand out in other languages. I accept that for a diagnostic view, because adding translation keys would reach beyond this class. Both pieces of text sit in constants, so they are easy to find if translation is wanted later. Nothing is written to the stack along the way, so stored books stay as they are.

Tests should pin the plain lines for a registered id, an empty place in the table, -1 and an id equal to the table's length, expecting a name for the first and nothing for the rest. The same ids in advanced mode should each give exactly one line containing the id. A list with one id stored three times should show the mark on the second and third lines only. An empty list should add no entry lines in either mode.

@@ -4,6 +4,10 @@
  * stores it back on the stack, and the tooltip and rarity both read it. createStack builds a new
  * stack around one merged entry, while generateLoot builds a book enchanted through
  * EnchantmentHelper.
+ *
+ * The tooltip has two forms. The plain one names each registered enchantment at its level. The
+ * advanced one has a line for every entry, registered or not, gives the stored id and marks an
+ * entry that repeats an earlier id.
  */
 package unnamed;
 
@@ -15,6 +19,11 @@
 	private ThreadTask itemSource;
 	private StackStorage stackStorage;
 	
+	// Advanced tooltips only: stands in for the name that an unregistered id does not have.
+	private static final String UNKNOWN_LABEL = "Unknown enchantment";
+	// Advanced tooltips only: follows an entry whose id already occurs earlier in the list.
+	private static final String REPEAT_MARK = " [repeat]";
+	
 	@Override
 	public final void addTooltipLines(ItemStack2 stack, AbstractPlayer entity, List lines, boolean advanced) {
 		super.addTooltipLines(stack, entity, lines, advanced);
@@ -22,13 +31,15 @@
 		NbtList itemList;
 		
 		if((itemList = getItemList(stack)) != null) {
-			// Each entry's id indexes Enchantment.enchantments directly, so ids with no registered
-			// enchantment add no line.
+			// The advanced form adds one line per entry. The plain form adds no line for an id with no
+			// registered enchantment.
 			for(int index = 0; index < itemList.size(); ++index) {
 				short id = itemList.getCompound(index).getShort(LocalizedStrings.stringTable[959]);
 				short level = itemList.getCompound(index).getShort(LocalizedStrings.stringTable[968]);
 				
-				if(Enchantment.enchantments[id] != null) {
+				if(advanced) {
+					lines.add(describeEntry(itemList, index, id, level));
+				} else if(isKnownEnchantment(id)) {
 					lines.add(Enchantment.enchantments[id].getName(level));
 				}
 			}
@@ -37,6 +48,42 @@
 	
 	@Override
 	public final boolean hasEffect(ItemStack2 stack) {
+		return false;
+	}
+
+	// Builds the advanced line for one entry. A registered enchantment's name is made for its level,
+	// so the level is written out only when the id is unknown.
+	private static String describeEntry(NbtList itemList, int index, short id, short level) {
+		StringBuilder line = new StringBuilder();
+		
+		if(isKnownEnchantment(id)) {
+			line.append(Enchantment.enchantments[id].getName(level));
+			line.append(" (#").append(id).append(")");
+		} else {
+			line.append(UNKNOWN_LABEL);
+			line.append(" (#").append(id).append("), level ").append(level);
+		}
+		
+		if(repeatsEarlierEntry(itemList, index, id)) {
+			line.append(REPEAT_MARK);
+		}
+		
+		return line.toString();
+	}
+
+	// Stored ids can be any short, so the range is checked before the table is read.
+	private static boolean isKnownEnchantment(short id) {
+		return id >= 0 && id < Enchantment.enchantments.length && Enchantment.enchantments[id] != null;
+	}
+
+	// True when an entry before the given index has the same id. The first of them is never a repeat.
+	private static boolean repeatsEarlierEntry(NbtList itemList, int index, short id) {
+		for(int earlier = 0; earlier < index; ++earlier) {
+			if(itemList.getCompound(earlier).getShort(LocalizedStrings.stringTable[959]) == id) {
+				return true;
+			}
+		}
+		
 		return false;
 	}
 
@@ -62,7 +109,8 @@
 		boolean needsAdd = true;
 		int i = 0;
 		NbtCompound compoundNbt;
-		// Stops at the first entry whose id matches. With a stored level of 2, depth 3 raises it
+		// Stops at the first entry whose id matches. A later entry with the same id keeps its level,
+		// and the advanced tooltip marks it as a repeat. With a stored level of 2, depth 3 raises it
 		// to 3 while depth 1 leaves it at 2, so a level never drops here.
 		for(i = 0; i < itemList.size(); ++i) {
 			if((compoundNbt = itemList.getCompound(i)).getShort(LocalizedStrings.stringTable[959]) == wrapper.style.effectId) {
